Ladder descent has no floor. Climbing up is clamped so the feet never pass a ceiling: top + 0.3 without an exit, or just above the chosen exit. Climbing down, traversalVelocity returns a flat -0.095 with no check at all.

As a result, a soldier heading for a lower exit drops past it, then gets pushed back up once it falls below the exit window. Without an exit, it keeps sinking past the bottom of the column.

Descending should stop cleanly, mirroring ascent: just below the exit when there is one, and at the column bottom when there is none.

Today the ascending path in traversalVelocity goes through boundedAscent with ascentLimit(top, exit). That limit is top + 0.3 without an exit, and the smaller of top + 1.12 and exit + 0.12 with one. boundedAscent shrinks the requested 0.205 so the feet land exactly on the limit and never get a downward push. The descending path has nothing like this. Unless the special exit branch fires, the last line simply returns -0.095D.

That special branch only fires when y < exit - 0.55. In that case it rises 0.085, or holds at 0 if the feet are below bottom. So between exit - 0.55 and the exit the soldier keeps falling at full speed. The correction only arrives after it has already left the bottom of the descending window that atExit uses (exit - 0.55 to exit + 0.4).

Take bottom 10, top 14, exit 11, descending from y = 10.9. The current lines give -0.095, then 10.805, 10.71 and so on down to about 10.425. That value is under 10.45, so the next step is +0.085 and the soldier is back at about 10.51. From there it falls again. Without an exit it is worse: at y = 10.05 the result is still -0.095, and nothing in this class ever stops the fall at the column bottom. The caller probably stops on atExit before the bounce is visible, but the policy itself should not depend on that timing.

I want the descent to be a mirror of the ascent. I'll add a descent floor next to ascentLimit and a clamp next to boundedAscent, and use them in the final descending return.

The floor is bottom when there is no exit, which means feet level with the lowest ladder block. With an exit it is the larger of bottom - 1.12 and exit - 0.12. The 0.12 offset and the one-block allowance copy ascentLimit. exitWithinColumn allows an exit as low as bottom - 1, and bottom - 1.12 is the floor that matches that case.

The new floor exit - 0.12 lies well inside the descending atExit window, so a soldier that stops there is also recognised as at the exit. I chose bottom rather than bottom - 0.3 for the no-exit case. Going below bottom only pushes the feet into the floor block, and I don't want the policy to ask for that.

The clamp takes a positive speed, caps it at the distance left above the floor, and returns it negated. Like boundedAscent, it never reverses direction: feet already below the floor get 0, not an upward push.

One detail matters: plain negation of a zero would return -0.0. A test using exact double equality could tell that apart from 0.0, so the clamp returns a literal 0.0 when nothing is left.

I could instead widen the existing exit branch so the rise starts closer to the exit. That still leaves the no-exit case unbounded and keeps two velocities fighting over the same band. A floor fixes both cases in one place.

With the new lines, the same example behaves as follows. From y = 10.9 the floor is max(8.88, 10.88) = 10.88, so the result is -0.02 and the feet settle at 10.88. The next call returns 0.0.

From y = 11.0 the full -0.095 still applies, because 0.12 remains above the floor. With no exit and y = 10.05 the result is -0.05. At or below 10 it is 0.0.

Some things do not change. The exit branches still run first, so "past the exit while ascending" still returns -0.085. "Below exit - 0.55 while descending" still rises 0.085, or holds below bottom. The ascending path and every other helper are untouched.

The only change a caller notices is smaller or zero descending speeds near the floor. For traversalVelocity that is intended.

Tests should pin down four things. First, that the exit-null floor is bottom. Second, that an exit at bottom - 1 gives bottom - 1.12. Third, that the clamp returns exactly 0.0 (positive zero) at and below the floor. Fourth, that the 10.9 → 10.88 example settles without the old upward bounce.

@@ -5,7 +5,8 @@
  *
  * <p>These policies do not inspect the Minecraft world; callers supply the column bounds, the
  * selected exit and the contact state, and the helpers only decide how these affect upward and
- * downward motion.
+ * downward motion. Both directions are bounded: ascent never carries the feet past a ceiling and
+ * descent never carries them below a floor.
  */
 final class MedievalSoldierLadderMotionPolicy {
     private MedievalSoldierLadderMotionPolicy() {}
@@ -35,6 +36,13 @@
         return exit == null ? top + 0.3D : Math.min(top + 1.12D, exit.intValue() + 0.12D);
     }
 
+    static double descentLimit(int bottom, Integer exit) {
+        // Without an exit, descent stops with the feet level with bottom. With one, it stops 0.12
+        // below the exit but never below bottom minus 1.12. For bottom 10 and exit 11 that is
+        // 10.88, which still lies inside the descending exit window.
+        return exit == null ? bottom : Math.max(bottom - 1.12D, exit.intValue() - 0.12D);
+    }
+
     /** An exit may lie at most one block below the bottom or above the top of the column. */
     static boolean exitWithinColumn(int bottom, int top, int exit) {
         return exit >= bottom - 1 && exit <= top + 1;
@@ -45,6 +53,17 @@
         // A negative request becomes 0, and feet already past the limit get 0, never a downward
         // push.
         return Math.min(Math.max(0.0D, requested), Math.max(0.0D, limit - y));
+    }
+
+    /**
+     * Clamps the requested downward speed so it never carries the feet below the limit. The
+     * request is a positive magnitude; the result is zero or negative.
+     */
+    static double boundedDescent(double y, double requested, double limit) {
+        // A negative request becomes 0, and feet already below the limit get 0, never an upward
+        // push. A literal 0.0 is returned instead of a negated zero.
+        double step = Math.min(Math.max(0.0D, requested), Math.max(0.0D, y - limit));
+        return step > 0.0D ? -step : 0.0D;
     }
 
     static boolean atExit(double y, int exit, boolean ascendingToward) {
@@ -64,7 +83,10 @@
             // bottom. Otherwise it holds still.
             if (!ascendingToward && y < exit - 0.55D) return y >= bottom ? boundedAscent(y, 0.085D, ascentLimit(top, exit)) : 0.0D;
         }
-        return ascendingToward ? boundedAscent(y, 0.205D, ascentLimit(top, exit)) : -0.095D;
+        // Both directions stop at their limit instead of overshooting it.
+        return ascendingToward
+                ? boundedAscent(y, 0.205D, ascentLimit(top, exit))
+                : boundedDescent(y, 0.095D, descentLimit(bottom, exit));
     }
 
     /** Hold just below the exit when ascending, or just above it when descending, clamped to the column. */
